Text boxes accept input of any length. A form author cannot say that a field, such as a postal code or a short ID, may hold at most a certain number of characters. Whatever comes back from the input method is stored as the field's value in full. Text boxes should honour a "maxlength" attribute and keep at most that many characters. Boxes without the attribute should behave exactly as today.

Today `resolveBinding` reads only three attributes: "inputmode", "type" and "multiline". When the control gets a "xforms-value-changed" event, `handleEvent` passes `e.context.imeText` straight to `setValue`. So nothing limits how long the stored value can become. An author who marks up `maxlength="5"` gets no effect. If the input method returns "abcdefgh", all eight characters end up in the bound instance data.

The attribute should be parsed once, in `resolveBinding`, next to the other attributes, and the result kept in a new int field. I use -1 as the "no limit" value. `resolveBinding` resets the field to -1 before parsing, so re-resolving a control whose attribute has gone does not leave a stale limit. Another option is to call `getAttribute("maxlength")` inside `handleEvent` on every value change, the way `paint` rereads "secret". Parsing an integer on every event is wasteful, though, and the other binding-time attributes are already cached in fields. I keep to that pattern.

Enforcement belongs at the one place where user input becomes the value, the "xforms-value-changed" branch. There I cut the incoming text down to its first `maxLength` characters before it reaches `setValue`. I do not change the `setImeMode` call. It is probably defined on the context elsewhere, and its signature is not mine to change. So the input method may still let the user type more, but the stored value is cut when it comes back. The existing `requestRepaint` and the `return false` after the branch stay as they are, so the comment about other events remains true.

Some edge cases. A non-numeric or negative attribute value, such as "abc" or "-3", is ignored and leaves the limit at -1, so such markup behaves exactly as it does now. Surrounding whitespace is trimmed before parsing, so `maxlength=" 8 "` works. `maxlength="0"` is honoured and forces the value to the empty string on every change. If `imeText` is null, it is passed through untouched, as today, rather than risking a null dereference in the length check. Length is counted with `String.length()`, so one Japanese character counts as one unit. Only `Integer.parseInt` and `String.trim` from the standard library are needed, and both exist on CLDC.

For a test, I would resolve a `TextBox` with `maxlength="5"`, send a value-changed event whose `imeText` is "abcdefgh", and check that the value becomes "abcde". With the current lines it would be "abcdefgh". Text of length three, such as "abc", should stay "abc" under both. A box with `maxlength="abc"` or with no attribute should still store the full "abcdefgh". A box with `maxlength="0"` should end up with "".

@@ -5,6 +5,8 @@
 	private int type;
 	private boolean masked;
 	private boolean multiline;
+	// Maximum number of characters kept from input; -1 means no limit.
+	private int maxLength = -1;
 
 	public TextBox() {
 		super("textbox");
@@ -37,6 +39,18 @@
 		this.inputMode = getAttribute("inputmode");
 		this.type = "qrcode".equals(getAttribute("type")) ? 1 : 0;
 		this.multiline = "true".equals(getAttribute("multiline"));
+		// A non-numeric or negative maxlength is ignored and leaves the box unlimited.
+		this.maxLength = -1;
+		String ml = getAttribute("maxlength");
+		if (ml != null) {
+			try {
+				int n = Integer.parseInt(ml.trim());
+				if (n >= 0) {
+					this.maxLength = n;
+				}
+			} catch (NumberFormatException ex) {
+			}
+		}
 	}
 
 	public final void paint(Painter g) {
@@ -114,7 +128,13 @@
 				return true;
 			} else {
 				if (e.type == "xforms-value-changed") {
-					this.setValue(e.context.imeText);
+					String text = e.context.imeText;
+					// Input longer than maxlength is cut to its first maxLength characters.
+					if (text != null && this.maxLength >= 0 && text.length() > this.maxLength) {
+						text = text.substring(0, this.maxLength);
+					}
+
+					this.setValue(text);
 				}
 
 				// Any other event still requests a repaint and returns false, leaving it
